When QQ login cannot be used, the QQ provider only answers "no". A phone without QQ, a phone whose QQ is older than 4.1 and a phone where the check itself fails all look the same, so a screen can only guess whether to ask the user to install QQ or to update it. Callers should be able to find out which of these cases applies, including the case where nothing reliable can be said about the version. The existing yes/no checks must keep giving exactly the answers they give today.

The question "can this device do QQ login" is answered today by isQqInstalled, and isAppInstalled simply passes that answer on. Despite both names, the answer is not about installation. It is true only when the package is found and its version is at least 4.1. Everything else becomes false, and the boolean has no room to say why.

Inside the method the distinctions do exist for a moment. A missing package raises NameNotFoundException and leaves pi null. An old version takes the branch that sets isSupportedVersion to false. A version name that cannot be read lands in the catch for e2, and any other failure lands in the outer catch for Throwable. All four paths then meet in supportsSSO, and the knowledge is lost at the return.

This matters because the sensible advice differs. Someone without QQ needs to install it, while someone with 3.9 needs to update it and would be puzzled to read that it is missing. The account management screen and the SSO activity both branch on the negative answer, so they are the natural places to benefit, but they cannot phrase anything precise from a plain false.

I want the provider to return a named state, with the old boolean derived from it. Four states cover what the code can tell apart: not installed, outdated, unknown and ready. An enum nested in the provider fits better than integer codes, because a caller can switch over it and cannot mistake one number for another, and it needs no new import.

The unknown state deserves its own value. It would be tempting to fold an unreadable version into outdated, since both mean that login is not offered. But telling a user to update a QQ that may already be current is wrong advice, and a failure in the package manager does not even prove that QQ is there. Keeping it separate lets a screen fall back to neutral wording.

I could instead add a second boolean that only checks for the package. That would leave callers combining two answers, with two package lookups that might disagree if QQ is installed or removed between them, and the unreadable case would still be indistinguishable from the outdated one. One lookup that yields one state avoids both problems.

Changing what isQqInstalled means, so that it matches its name, is the other obvious route, and I reject it. The SSO activity uses it as a gate, and an outdated QQ would suddenly pass. So the method keeps its name, signature and meaning, and becomes a comparison of the queried state with READY. Its short documentation should say that an installed but old QQ also gives false, because the name suggests otherwise.

The version comparison is worth restating while I move it. The present condition, major at most 4 and either major not 4 or minor below 1, is correct but takes effort to read. I compare the major number first: if it differs from 4, it alone decides. Only for major 4 does the minor number count, and it must be at least 1. The two numbers become constants, so the threshold is stated once.

There is a subtle point in the order of parsing. For "5.beta" the present code finds that 5 is not at most 4, short-circuits, and never parses "beta", so the result is true. If I parsed both parts up front, the same name would throw and the answer would flip to false. The new code therefore reads the second part only when the major number equals 4, and "5.beta" still ends as READY and true.

The name "4" shows the gain. Today it satisfies the first comparison, fails to decide on the second, and then reaches for verBuffer[1], which does not exist; the exception is printed and the result is false. In the new code a missing minor part counts as 0, so "4" is OUTDATED, which is the useful statement, and isQqInstalled still returns false. "4.0.2" has minor 0 and is likewise OUTDATED, whereas "4.1" is READY.

A name such as "V8.2" cannot be parsed at all. Today the NumberFormatException is caught and the result is false; the new code catches it in the same way and reports UNKNOWN, which again maps to false. A null version name behaves alike, because split on null throws inside the same try. I keep the broad Exception catch there, since a name consisting of only a dot splits into an empty array and fails on the index rather than on the number.

The outer failures need the same care. Obtaining the package manager currently sits inside the try that catches Throwable, so even a null context gives false rather than a crash. I keep that call inside the new try, with NameNotFoundException caught first and mapped to NOT_INSTALLED, and everything else mapped to UNKNOWN. The stack traces that are printed today stay as well, so diagnosis loses nothing.

The interception convention also has to be respected. isQqInstalled keeps its check under "4" ahead of any work, so an intercepted answer still wins there. The new static query gets its own check under "12", a number that must not already be taken in this class and is worth confirming. The instance method is a one-line delegate, so I leave it without a check. It exists because a caller holding a provider should not have to pass the context again, just as isAppInstalled spares it that.

A test should fix both views of each input together. With a package manager that reports "3.9", "4" and "4.0.2" I expect OUTDATED and false; with "4.1" and "5.beta", READY and true; with "V8.2" and a null name, UNKNOWN and false. A NameNotFoundException should give NOT_INSTALLED, and a runtime exception from the lookup should give UNKNOWN, both with false. The screens can adopt the finer answer later, since nothing they call now changes its result.

@@ -1,6 +1,7 @@
 /*
- * Login provider for QQ that detects a QQ build new enough for SSO and keeps the login's token,
- * open id and expiry in preferences. It can start an SSO activity or build an intent aimed at the
+ * Login provider for QQ that detects a QQ build new enough for SSO, names the reason when there is
+ * none, and keeps the login's token, open id and expiry in preferences. It can start an SSO
+ * activity or build an intent aimed at the
  * QQ login activity. saveCredentials writes the three keys, getAccessToken, getOpenId and
  * isLoggedIn read them, and logout removes them, so the state outlives any one instance. Each
  * guarded method first asks PatchProxy and returns its result when it differs from the
@@ -25,7 +26,8 @@
 import com.kwai.module.component.common.base.ILaunchActivityHelper;
 
 /**
- * Wraps logic regarding QQ SSO.
+ * Wraps logic regarding QQ SSO. {@link #isAppInstalled()} only says whether SSO can be used;
+ * {@link #getQqAvailability()} also says what stands in the way.
  */
 public class QqLoginProvider extends BindPlatform {
 
@@ -44,6 +46,24 @@
 
     public static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
+    /** The oldest QQ version that supports SSO is MIN_SSO_MAJOR.MIN_SSO_MINOR. */
+    private static final int MIN_SSO_MAJOR = 4;
+    private static final int MIN_SSO_MINOR = 1;
+
+    /**
+     * What the device offers for a login through QQ.
+     */
+    public enum QqAvailability {
+        /** QQ is not on the device. */
+        NOT_INSTALLED,
+        /** QQ is installed, but too old for SSO. */
+        OUTDATED,
+        /** The lookup failed or the version name is unreadable, so nothing certain can be said. */
+        UNKNOWN,
+        /** QQ is installed and supports SSO. */
+        READY
+    }
+
     public QqLoginProvider(Context context) {
         super(context);
     }
@@ -120,6 +140,14 @@
             return ((Boolean) proxyResult).booleanValue();
         }
         return isQqInstalled(context);
+    }
+
+    /**
+     * Gives the reason behind {@link #isAppInstalled()}, so that a screen can ask the user to
+     * install QQ or to update it.
+     */
+    public QqAvailability getQqAvailability() {
+        return queryQqAvailability(context);
     }
 
     @Override
@@ -160,57 +188,52 @@
         PreferenceHelper.remove(context, KEY_EXPIRES);
     }
 
+    /**
+     * True only for a QQ that supports SSO; an installed but outdated QQ gives false as well.
+     */
     public static boolean isQqInstalled(Context context) {
-        // Starts false, so any path that does not reach the version check reports no SSO support.
-        boolean supportsSSO = false;
         Object proxyResult = PatchProxy.applyOneRefs(context, null, QqLoginProvider.class, "4");
         if (proxyResult != PatchProxyResult.class) {
             return ((Boolean) proxyResult).booleanValue();
         }
+        return queryQqAvailability(context) == QqAvailability.READY;
+    }
+
+    public static QqAvailability queryQqAvailability(Context context) {
+        Object proxyResult = PatchProxy.applyOneRefs(context, null, QqLoginProvider.class, "12");
+        if (proxyResult != PatchProxyResult.class) {
+            return (QqAvailability) proxyResult;
+        }
         try {
-            PackageManager packageManager = context.getPackageManager();
-
-            PackageInfo pi = null;
-            try {
-                // Flags of 0 ask only for basic package info. A missing package throws
-                // NameNotFoundException, which leaves pi null and the result false.
-                pi = packageManager.getPackageInfo(
-                        QQ_PACKAGE, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+            // Flags of 0 ask only for basic package info.
+            PackageInfo pi = context.getPackageManager().getPackageInfo(QQ_PACKAGE, 0);
+            return classifyVersion(pi.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return QqAvailability.NOT_INSTALLED;
+        } catch (Throwable th) {
+            // Any other failure, such as an error from the package manager, proves nothing.
+            th.printStackTrace();
+            return QqAvailability.UNKNOWN;
+        }
+    }
+
+    private static QqAvailability classifyVersion(String versionName) {
+        try {
+            String[] verBuffer = versionName.split("\\.");
+            int major = Integer.parseInt(verBuffer[0]);
+            // The minor part is read only when it decides, so "5.beta" is still READY.
+            if (major != MIN_SSO_MAJOR) {
+                return major > MIN_SSO_MAJOR ? QqAvailability.READY : QqAvailability.OUTDATED;
             }
-
-            if (pi != null) {
-                // Installed. Check if it supports SSO (version 4.1 or newer).
-                String versionName = pi.versionName;
-                boolean isSupportedVersion = false;
-                try {
-                    String[] verBuffer = versionName.split("\\.");
-                    // The version is unsupported when major < 4, or when major is 4 and minor < 1.
-                    // Examples: "3.9" is unsupported because 3 is not 4; "4.0.2" is unsupported
-                    // because minor 0 < 1; "4.1" and "5.0" are supported.
-                    if ((Integer.parseInt(verBuffer[0]) <= 4)
-                            && ((Integer.parseInt(verBuffer[0]) != 4)
-                            || (Integer.parseInt(verBuffer[1]) < 1))) {
-                        isSupportedVersion = false;
-                    } else {
-                        isSupportedVersion = true;
-                    }
-                } catch (Exception e2) {
-                    // A non-numeric part, a null versionName, or a name without a dot ends up here
-                    // and counts as unsupported. For example, "4" has no verBuffer[1].
-                    e2.printStackTrace();
-                    isSupportedVersion = false;
-                }
-
-                supportsSSO = isSupportedVersion;
-            }
-        } catch(Throwable th) {
-            // Any other failure, such as an error from the package manager, also reports false.
-            th.printStackTrace();
-            supportsSSO = false;
-        }
-        return supportsSSO;
+            // A name without a minor part, such as "4", counts as minor 0.
+            int minor = verBuffer.length > 1 ? Integer.parseInt(verBuffer[1]) : 0;
+            return minor >= MIN_SSO_MINOR ? QqAvailability.READY : QqAvailability.OUTDATED;
+        } catch (Exception e) {
+            // A non-numeric part that is needed, or a null versionName, ends up here.
+            e.printStackTrace();
+            return QqAvailability.UNKNOWN;
+        }
     }
 
     public final String getScope() {
